The playlist silently drops audio files whose extension has mixed case, such as "song.Mp3" or "song.mP3", because only the all-lower and all-upper spellings are recognised. Any ".mp3" file in the media folder should appear in the playlist, whatever its letter case.

Right now `FileExtensionFilter.accept` returns true only when the name ends in exactly ".mp3" or ".MP3". Files copied from other devices or renamed by hand often end up with mixed-case extensions. A file named "naat.Mp3" passes neither `endsWith` check, so `getPlayList` never sees it. A valid track in the folder with such a name never shows up. The filter's own comment admits this gap. The cause is that the check compares exact strings, when an extension is really a case-insensitive tag.

I want the comparison itself to ignore case. Adding two more `endsWith` calls for ".Mp3" and ".mP3" would cover every combination, but it reads poorly and hides the intent. Lower-casing the name would need a locale to be safe, which means a new import. `String.regionMatches` with `ignoreCase` set to true compares the last four characters against ".mp3" in one call and needs nothing new. When the name is shorter than four characters, the offset `name.length() - 4` is negative, and `regionMatches` simply returns false. So a name like "mp3" is still rejected, as it is today.

The extension-stripping code in `getPlayList` drops the last four characters. That relies only on the filter guaranteeing a four-character ending, and it still does, so that logic stays as it is. The comment beside `baseName` names only the two old spellings, and the class header says the same. Both become false and need rewording. A bare ".mp3" file still gives an empty `baseName`. Names that merely contain ".mp3" somewhere else, like "a.mp3.bak", are still skipped. A test should pin down that ".mp3", ".MP3", ".Mp3" and ".mP3" all pass, and that "x.mp4", "mp3" and an empty name do not.

Take "naat.Mp3". Under the present lines `accept` returns false and the song is missing from the list. Under the new lines it returns true, and the map gets "title" = "naat" and "url" set to its path. "track__128k.mP3" is now accepted too, giving "name" = "track" and "qname" = "128k". "song.MP3" behaves exactly as before. Callers such as the audio download tab keep getting the same list object, now with the previously ignored files included.

@@ -1,6 +1,6 @@
 /*
- * Builds a playlist by scanning a fixed folder on external storage for files ending in ".mp3" or
- * ".MP3". Each file becomes a map with its path under "url" and, depending on whether the name
+ * Builds a playlist by scanning a fixed folder on external storage for files ending in ".mp3" in
+ * any letter case. Each file becomes a map with its path under "url" and, depending on whether the name
  * holds a double underscore, either a "title" entry or "name" and "qname" entries. getPlayList
  * clears and refills the single songsList field and returns it. The two string arrays have 30
  * entries each, are aligned by index, and are not read by getPlayList.
@@ -115,9 +115,9 @@
 					HashMap<String, String> song = new HashMap<String, String>();
 					 String qua = "";
 					 String name  ="";
-					 // The filter guarantees a four-character ".mp3" or ".MP3" ending, so dropping
-					 // the last four characters gives the name without its extension; a file named
-					 // just ".mp3" gives an empty baseName.
+					 // The filter guarantees a four-character ".mp3" ending in some letter case, so
+					 // dropping the last four characters gives the name without its extension; a
+					 // file named just ".mp3" gives an empty baseName.
 					 String baseName = file.getName().substring(0, (file.getName().length() - 4));
 					 // Names without "__" get "title" and a single-space qname but no "name" key;
 					 // names with it get "name" and "qname" but no "title".
@@ -166,9 +166,9 @@
 	class FileExtensionFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
-			// The check covers only these two spellings, so files ending in ".Mp3" or ".mP3" are
-			// skipped.
-			return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+			// The extension is compared without regard to case, so ".mp3", ".MP3", ".Mp3" and
+			// ".mP3" are all accepted. Names shorter than the extension never match.
+			return name.regionMatches(true, name.length() - 4, ".mp3", 0, 4);
 		}
 	}
 
